The road base-info form fails quietly when something goes wrong. If the layout lacks one of the form's views, the width filters crash the screen with a null pointer. Any error while filling the form is only printed to the log. A road type code that is not a number, or that matches no option, leaves the type field with old text and no hint why. A missing route code shows up as the word "null". Opening the screen before the record is read also pops a misleading "数据为空" toast. The user should see what is missing or invalid, and the form should never show stale or "null" values.

The fragment reads its record from the PlanReportDialog singleton in loadData9, binds every view with findViewById, sets the width fields and the submit button from hasCallback, and then fills the texts in fillData. onResume calls fillData again. Error handling across this path is thin. The user either sees nothing or sees a crash, and the log is the only place where a problem leaves a trace.

The first weak spot is bindViews. It finds fourteen views and then passes laneWidthView.getRightView() and roadWidthView.getRightView() to DecimalFilterUtils. If either id is missing from frag_road_baseinfo, that call throws a NullPointerException outside any try, and the lazy load takes the whole screen down. If any other form id except btn_submit is missing, the failure happens later inside fillData. The outer catch swallows it there, so some fields are filled, the rest are blank, and nobody is told. I want bindViews to check every view it needs, name the missing ids in a toast, and record whether binding succeeded. A viewsBound field holds that result. loadData9 returns early when it is false, so updateEditState and the filters never touch a null view. The check lives in a small findMissingViews helper that joins the missing ids with "、", so one toast lists all of them rather than only the first.

I do not want to throw from bindViews here. The fragment is lazily loaded inside a dialog, and an exception would only repeat today's crash with a nicer stack trace. A toast that names the ids is what a user or tester can act on. The names I report are the layout ids as they stand, such as road_width_view and z_bz. That makes the message something a developer can match to the layout directly.

The second weak spot is the order between onResume and the lazy load. Before loadData9 has run, roadData is null. onResume then calls fillData, which shows "数据为空" even though the data has simply not been read yet. The method's own comment says this. The same viewsBound flag fixes it. fillData now returns at once until the views are bound, so the empty-data toast only appears when a real read has produced a null record. I update the method's comment to match. It now says that nothing happens before binding, and that a failure while filling is reported with a toast as well as printed. The comment on loadData9 also gains a note that updateEditState and fillData are skipped when a view is missing.

The third spot is the outer catch in fillData. It keeps its printStackTrace, but it also shows "路段信息显示不完整：" followed by the exception message. When the message is empty it shows the exception's simple class name instead, through a describeError helper. Partial filling stays as it is: fields set before the failure keep their text, as the comment already says. The user now learns that the form is incomplete.

The fourth spot is the type lookup, which is the most specific to this form. Today Ldlmlx is parsed with Integer.valueOf inside the loop over the options, once per option. A non-numeric value throws on the first option, and the inner catch only prints the error. A numeric value that matches no id sets nothing. An empty value also sets nothing. In all three cases typeView keeps whatever text it had before, which is misleading next to freshly filled fields.

I parse the code once, before the loop. A NumberFormatException is caught right there and printed. Any other exception from building the option list now reaches the outer catch and its toast, rather than vanishing. After the lookup there are three outcomes. An empty code clears typeView with an empty string. A matched code shows the option's name, exactly as before, and when several options share an id the last match still wins because I do not break out of the loop. A code that cannot be parsed, or that matches no option, shows "未知类型（" plus the raw code plus "）" in typeView. A toast then says either "路段类型编码无效：" or "未找到路段类型：" followed by the code, so the two causes can be told apart.

I track the match with a boolean rather than checking the option name for null. An option whose name happens to be null still counts as a match and is passed to setRightText, as today, instead of being reported as unknown. I also guard model.getId() against null. Before, a null id would have thrown into the inner catch and silently ended the lookup. Now that option is simply skipped.

For example, take Ldlmlx "abc". Today Integer.valueOf("abc") throws while checking the first option, a stack trace is printed, and typeView keeps its old text. With the new lines typeView reads "未知类型（abc）" and the toast says "路段类型编码无效：abc". Take Ldlmlx "99" instead. The option list is probably built from codes 1 to 35, judging by createOptionsCodes1to35, so nothing matches. Today typeView keeps its old text. Afterwards it reads "未知类型（99）" and the toast says "未找到路段类型：99".

I do not trim the code before parsing. A value like " 3" failed before and still fails, and is now reported as invalid. Accepting it would quietly change which records resolve to a type, and that is not what this task is about.

The last spot is the header text in buildInfoText. It joins Lxbm, a full-width colon and Lxmc, so a null code gives "null：" and a null name gives the word "null" after the colon. Its comment documents that behaviour. The same method already uses "无" for the missing longitude, so I pass both values through a textOrNone helper that turns an empty or null string into "无". With Lxbm null and Lxmc "A", the header reads "null：A起点经度：无" today. Afterwards it reads "无：A起点经度：无". With "G1" and "A" it stays "G1：A起点经度：无". The comment is updated to describe the new result. textOrNone uses StringUtils.isEmpty, which the file already calls on the type code, so no new import is needed. The getters probably return String, since their values already go straight to setRightText and StringUtils.isEmpty.

What stays untouched: the newInstance signature and arguments that PlanReportDialog uses, the onViewClicked hook that the generated view binding calls, the fields that binding may assign, updateEditState's use of hasCallback, and the later overwrite of editable from isEdit. The "数据为空" text for a null record also stays. The other fields still receive their raw values through setRightText, because nothing in this file shows that those values need translating.

A test should pin down several behaviours. A layout without road_width_view must no longer crash, and the toast must name that id. fillData before loadData9 must show no toast. A null record after loading must still show "数据为空". Ldlmlx values of "", "abc", "99" and a valid code must give, in turn, an empty type field, the invalid-code message, the not-found message and the option name. A null Lxbm must give a header that starts with "无：".

@@ -38,6 +38,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     private boolean editable;
+    // True only after bindViews found every view the form needs.
+    private boolean viewsBound;
 
     private View rootView;
     private ModelFindLD roadData;
@@ -95,14 +97,19 @@
         loadData9();
     }
 
+    private static String textOrNone(String value) {
+        return StringUtils.isEmpty(value) ? "无" : value;
+    }
+
     /**
      * Joins Lxbm, a full-width colon and Lxmc, then a fixed trailing label. For example, "G1" and
-     * "A" give "G1：A" followed by that label; a null code appears as "null：".
+     * "A" give "G1：A" followed by that label; an empty or null code or name appears as "无",
+     * so a missing code gives "无：".
      */
     private String buildInfoText() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(roadData.getLxbm() + "：");
-        stringBuffer.append(roadData.getLxmc());
+        stringBuffer.append(textOrNone(roadData.getLxbm()) + "：");
+        stringBuffer.append(textOrNone(roadData.getLxmc()));
 
         stringBuffer.append("起点经度：" + "无");
 
@@ -111,13 +118,16 @@
 
     /**
      * Order matters: bindViews must run before updateEditState and fillData, because both use the
-     * view fields it sets.
+     * view fields it sets. If bindViews reports a missing view, both are skipped.
      */
     private void loadData9() {
         roadData = PlanReportDialog.getInstance().getModel();
         editable = PlanReportDialog.getInstance().hasCallback;
 
         bindViews();
+        if (!viewsBound) {
+            return;
+        }
 
         updateEditState();
         fillData();
@@ -157,12 +167,51 @@
         submitButton = rootView.findViewById(R.id.btn_submit);
         LinearLayout bottomView = (LinearLayout) rootView.findViewById(R.id.mLlDetail);
         remarkView = (LlTextEditView) rootView.findViewById(R.id.z_bz);
+
+        String missing = findMissingViews();
+        viewsBound = missing.isEmpty();
+        if (!viewsBound) {
+            ToastUtils.show("路段信息页面加载失败，缺少控件：" + missing);
+            return;
+        }
         // Both width input views get the same DecimalFilterUtils filter, with arguments 1 and 8.
         DecimalFilterUtils.applyDecimalFilter(1,8,laneWidthView.getRightView());
         DecimalFilterUtils.applyDecimalFilter(1,8,roadWidthView.getRightView());
 
     }
 
+    /**
+     * Returns the ids of the form views that bindViews could not find, joined with "、", or an
+     * empty string when all of them are present.
+     */
+    private String findMissingViews() {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, infoText, "info_text");
+        appendIfMissing(missing, lineNameView, "line_name_view");
+        appendIfMissing(missing, typeView, "type_view");
+        appendIfMissing(missing, lineCodeView, "line_code_view");
+        appendIfMissing(missing, ldCodeView, "ld_code_view");
+        appendIfMissing(missing, ldSerialView, "ld_serial_view");
+        appendIfMissing(missing, startPointView, "start_point_view");
+        appendIfMissing(missing, endPointView, "end_point_view");
+        appendIfMissing(missing, roadWidthView, "road_width_view");
+        appendIfMissing(missing, laneWidthView, "lane_width_view");
+        appendIfMissing(missing, layerView, "layer_view");
+        appendIfMissing(missing, submitButton, "btn_submit");
+        appendIfMissing(missing, remarkView, "z_bz");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
     }
@@ -190,11 +239,14 @@
 
 
     /**
-     * roadData is null until loadData9 has run; in that case only the empty-data toast is shown.
-     * Any exception while filling is caught and printed, so fields set before the failure keep
-     * their new text.
+     * Does nothing until loadData9 has bound every view. If the record is then null, only the
+     * empty-data toast is shown. Any exception while filling is caught, printed and reported with
+     * a toast, so fields set before the failure keep their new text.
      */
     protected void fillData() {
+        if (!viewsBound) {
+            return;
+        }
         try {
             if (roadData == null) {
                 ToastUtils.show("数据为空");
@@ -219,26 +271,55 @@
             layerView.setRightText(roadData.getLdlc());
             remarkView.setRightText(roadData.getBz());
 
-            try {
-                // Ldlmlx is parsed as an integer and compared with the id of each option; on a
-                // match, typeView shows that option's name. An empty value is skipped, and a
-                // non-numeric value throws, which the inner catch contains. If no id matches,
-                // typeView keeps its earlier text.
-                List<BaseModel> options = PlanOptionLists.createOptionsCodes1to35();
-
-                for (BaseModel model : options) {
-                    if (!StringUtils.isEmpty(roadData.getLdlmlx()) && model.getId().intValue() == Integer.valueOf(roadData.getLdlmlx()).intValue()) {
-                        typeView.setRightText(model.getName());
+            // Ldlmlx is parsed once as an integer and compared with the id of each option; on a
+            // match, typeView shows that option's name. An empty value clears typeView. A
+            // non-numeric value, or one that matches no option, is shown as it stands and marked
+            // as unknown, together with a toast naming the value.
+            String typeCode = roadData.getLdlmlx();
+            if (StringUtils.isEmpty(typeCode)) {
+                typeView.setRightText("");
+            } else {
+                Integer typeId = null;
+                try {
+                    typeId = Integer.valueOf(typeCode);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                boolean matched = false;
+                String typeName = null;
+                if (typeId != null) {
+                    List<BaseModel> options = PlanOptionLists.createOptionsCodes1to35();
+                    for (BaseModel model : options) {
+                        if (model.getId() != null && model.getId().intValue() == typeId.intValue()) {
+                            matched = true;
+                            typeName = model.getName();
+                        }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+                if (matched) {
+                    typeView.setRightText(typeName);
+                } else {
+                    typeView.setRightText("未知类型（" + typeCode + "）");
+                    if (typeId == null) {
+                        ToastUtils.show("路段类型编码无效：" + typeCode);
+                    } else {
+                        ToastUtils.show("未找到路段类型：" + typeCode);
+                    }
+                }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.show("路段信息显示不完整：" + describeError(e));
+        }
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
